Edits made on the health check screen live only in memory and in the saved instance state. If the app is closed from the recent-apps list, killed in the background without saved state, or a submission fails for lack of network and the user then gives up, every health type and detail entered for the class is lost without warning. Unsubmitted edits should survive such exits for the rest of that day. Reopening the class should bring them back and treat them as unsaved. Leaving on purpose, or a submission that closes the screen, should drop them.

Today the screen protects unsaved work in only two ways. The `modified` flag makes `onBackPressed` show the exit confirmation. `onSaveInstanceState` puts `mHealthCheckList` and `modified` into the bundle, and both `onCreate` and `onRestoreInstanceState` read them back. The bundle only helps when Android recreates the activity from saved state. When the user swipes the task away, or the device restarts, the screen later starts with `savedInstanceState == null`. `mHealthCheckList` is then null, so the load fetches the server's health checks again and every local edit is gone.

Failed submissions make this worse. In the completion of the submit protocol only codes 0 and 403 close the screen and 400 keeps it open. Any other code goes to `onException` with the edits still held in memory only. A teacher who cannot get a connection and leaves the app has nothing to return to. The problem comes from what the screen does for a living: it collects a whole class's checks and sends them in one call. So a small amount of lasting storage belongs here.

What I want is a draft per class. The screen writes it whenever it leaves the foreground with unsaved changes and reads it on a fresh start. It is dropped once the edits are submitted or deliberately thrown away. A daily health check only makes sense for the day it was taken, so the draft carries the date it was written. A draft from an earlier day is discarded instead of offered.

For storage I use the platform's `SharedPreferences` with a private preferences file of its own, so nothing shared with other screens or the server changes. Each class gets two keys built from a prefix and `mClassId`: one holds the date as `yyyyMMdd`, the other the list. The list is written with Java serialization and stored as Base64 text. The screen already relies on `mHealthCheckList` being serializable when it calls `putSerializable` on the bundle, so `HealthCheck` is probably `Serializable`. That lets me store it without learning its fields. I copy the list into a fresh `ArrayList` before writing, so the stored object has a known concrete type whatever `setItems` returns. Writes use `commit`, so the draft is on disk before the process can be killed right after pausing.

I considered a database table through the DAO layer, but that would mean a new table and schema outside this screen for data nobody else reads. I also considered saving the draft on each `onItemHealthChanged` and each `onActivityResult`. `onPause` is the single point every exit passes through, including the trip to the detail editor. Writing there covers all edit paths at once and keeps the cost to one small write per pause.

Restoring happens in `onCreate`, after the class id has been validated, and only when `savedInstanceState` is null. When there is saved state, the bundle is newer and already authoritative, and `onRestoreInstanceState` will restore it anyway. A non-empty draft is put into `mHealthCheckList` and `modified` is set to true. The existing load path already treats a non-null `mHealthCheckList` as "do not refetch", and the comment in `onCreate` notes that it also keeps the progress bar from appearing. A draft then behaves exactly like a list restored from the bundle. `buildItems` gets it together with the locally stored students, and `updateUI` hands it to the adapter. Because `modified` is true, the back button asks before leaving, and the user still has to press the submit button to send the restored edits.

Clearing matters as much as saving, because `onPause` runs after `finish()`. In the exit dialog's "leave" button I set `modified` to false and clear the draft before finishing. Without that, the pause that follows would store the edits the user just chose to discard. I do the same for codes 0 and 403 in the submit completion. After a successful submission the draft is obsolete. After 403 the teacher is not in charge of the class, so keeping the edits would only bring back a list that can never be sent. Code 400 and the `onException` branch keep both the flag and the draft, so the user can try again later.

A draft from another day is removed as soon as it is read. So is a draft that cannot be decoded or deserialized, for example after `HealthCheck` changes shape in a later version. The preferences then never hold a value that fails on every start. Failures while saving are caught and printed the way `onPause` already prints receiver failures. A storage problem must never crash the pause of an activity.

Here is an example. The teacher marks three students and writes one detail, then swipes the app away. Today the next launch calls `onCreate` with a null bundle. The health checks are fetched from the server again, the three changes are lost, and back leaves at once. With the draft, that `onPause` stored the list under the class id with today's date, say 20240315. On the next launch the same day, the list is read back, `modified` is true, the load skips the health fetch, the screen shows the three changes, and back shows the confirmation. If the launch happens on 20240316, the dates differ, the draft is deleted, and the screen behaves as it does today.

In a second example the teacher submits and gets code 0. The flag is reset and the draft removed before `finish()`, so the following `onPause` writes nothing, and the next visit loads fresh server data. If a network error sends the completion to `onException` instead, nothing is cleared. Leaving and coming back brings the unsent edits back.

Some edge cases. `saveDraft` does nothing when `mHealthCheckList` is null or empty, so the empty list that `updateUI` installs for a class with no rows is never stored. If the class id were null we would never get past `onCreate`, but the draft helpers check it anyway because they build keys from it. Pausing for the detail editor saves the list as it stands, and the pause after the editor returns saves the updated detail too.

The draft holds whatever `mHealthCheckList` holds when the screen pauses. It follows the in-memory list rather than adding rules of its own. Reload behavior, the stored server protocol and the bundle keys all stay as they are.

A test should check four things. A draft saved for a class comes back on a fresh start and sets `modified`. A draft dated the day before is ignored and removed. Choosing "leave" in the exit dialog leaves no draft behind. Code 0 and code 403 from the submit call both clear it, while code 400 keeps it. The existing test that calls `onBackPressed` keeps working, because nothing changes for a screen without stored drafts.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,9 +49,16 @@
 import com.torlaren.hzt.yuan.views.LettersSelectionBar;
 import com.torlaren.hzt.yuan.views.TitleActionBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthCheckActivity extends BaseActivity implements LettersSelectionBar.OnLetterSelectedListener {
 	/**
@@ -60,6 +69,14 @@
 	private static final String SAVED_BUNDLE_EDITING_POSITION = "com.torlaren.hzt.health_check_activity.editing_position";
 	private static final String SAVED_BUNDLE_HEALTH_CHECK_LIST = "com.torlaren.hzt.health_check_activity.health_check_list";
 	private static final String SAVED_BUNDLE_HEALTH_CHECK_MODIFIED = "com.torlaren.hzt.health_check_activity.health_check_modified";
+	
+	/**
+	 * Unsaved edits are kept per class in these preferences until they are submitted or
+	 * deliberately discarded, and only for the day they were made.
+	 */
+	private static final String DRAFT_PREFS_NAME = "com.torlaren.hzt.health_check_activity.drafts";
+	private static final String DRAFT_KEY_DATA_PREFIX = "draft_data_";
+	private static final String DRAFT_KEY_DATE_PREFIX = "draft_date_";
 	
 	/**
 	 * Static, so shared by every instance; it serialises the load task's list building with
@@ -150,6 +167,17 @@
         	Toast.makeText(this, getString(R.string.check_health_error_no_class_specified), Toast.LENGTH_LONG).show();
         	finish();
         	return;
+        }
+        
+        // Without saved state this is a fresh start, so edits left unsubmitted earlier today for
+        // this class are taken up again; like a restored bundle list they are kept by the next
+        // load, and they count as unsaved changes.
+        if (savedInstanceState == null) {
+        	List<HealthCheck> draft = loadDraft();
+        	if (draft != null && draft.size() > 0) {
+        		mHealthCheckList = draft;
+        		modified = true;
+        	}
         }
         
         curTitle = getString(R.string.check_health_title);
@@ -215,6 +243,11 @@
 
     @Override 
     public void onPause() {
+        // Unsaved changes are written as a draft each time the screen leaves the foreground, so
+        // they survive the process being killed without saved state.
+        if (modified) {
+            saveDraft();
+        }
         try {
             // Unregistering a receiver that is not registered throws, so the failure is only
             // logged.
@@ -223,6 +256,74 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+    	return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static String today() {
+    	return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    
+    private void saveDraft() {
+    	if (mClassId == null || mHealthCheckList == null || mHealthCheckList.size() == 0) {
+    		return;
+    	}
+    	try {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		ObjectOutputStream oos = new ObjectOutputStream(bos);
+    		oos.writeObject(new ArrayList<HealthCheck>(mHealthCheckList));
+    		oos.close();
+    		getDraftPreferences().edit()
+    				.putString(DRAFT_KEY_DATA_PREFIX + mClassId, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
+    				.putString(DRAFT_KEY_DATE_PREFIX + mClassId, today())
+    				.commit();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns today's draft for the class, or null; drafts from another day or that cannot be
+     * read are removed.
+     */
+    private List<HealthCheck> loadDraft() {
+    	if (mClassId == null) {
+    		return null;
+    	}
+    	SharedPreferences prefs = getDraftPreferences();
+    	String data = prefs.getString(DRAFT_KEY_DATA_PREFIX + mClassId, null);
+    	String date = prefs.getString(DRAFT_KEY_DATE_PREFIX + mClassId, null);
+    	if (data == null) {
+    		return null;
+    	}
+    	if (!today().equals(date)) {
+    		clearDraft();
+    		return null;
+    	}
+    	try {
+    		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
+    		try {
+    			return (List<HealthCheck>) ois.readObject();
+    		} finally {
+    			ois.close();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		clearDraft();
+    		return null;
+    	}
+    }
+    
+    private void clearDraft() {
+    	if (mClassId == null) {
+    		return;
+    	}
+    	getDraftPreferences().edit()
+    			.remove(DRAFT_KEY_DATA_PREFIX + mClassId)
+    			.remove(DRAFT_KEY_DATE_PREFIX + mClassId)
+    			.commit();
     }
     
     @Override
@@ -303,7 +404,10 @@
 			.setPositiveButton(R.string.check_in_out_i_will_leave, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Leaving through this button discards the unsaved changes.
+					// Leaving through this button discards the unsaved changes, including the draft
+					// kept for this class, so onPause does not store them again.
+					modified = false;
+					clearDraft();
 					finish();
 					dialogInterface.dismiss();
 				}
@@ -340,18 +444,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The request starts only after confirmation. Code 0 and 403 close the screen,
-					// 400 keeps it open with the edits, and any other code goes to onException.
+					// The request starts only after confirmation. Code 0 and 403 close the screen
+					// and drop the stored draft, 400 keeps it open with the edits, and any other
+					// code goes to onException; in those two cases the draft is kept.
 					DailyCheckProtocol dcProtocol = DailyCheckProtocol.submitHealthCheckProtocol(mClassId, mHealthCheckList);
 					TaskUtil.executeProtocol(dcProtocol, new TaskUtil.ProtocolCompletion(){
 						@Override
 						public void onComplete(int code, HztException exception) {
 							if (code == 0) {
+								modified = false;
+								clearDraft();
 								Toast.makeText(HealthCheckActivity.this, R.string.check_health_submitted, Toast.LENGTH_LONG).show();
 								HealthCheckActivity.this.finish();
 							} else if (code == 400) {
 								activityToast.show(R.string.check_health_error_bad_param, Toast.LENGTH_LONG);
 							} else if (code == 403) {
+								modified = false;
+								clearDraft();
 								Toast.makeText(HealthCheckActivity.this, R.string.check_health_error_not_charge_of,
 										Toast.LENGTH_LONG).show();
 								HealthCheckActivity.this.finish();
